A record can hold links to plan reports, but it offers no help in making or checking them. Callers have to create the list, copy the batch number, copy the current plan date and amount, and avoid linking the same report twice. Nothing tells them when the plan has since moved away from what a link recorded. Let a record link itself to a plan report consistently, find an existing link, and list the links whose reference plan is out of date. Existing getters and setters must keep behaving as they do, because conversion and saving rely on them.

Today the record is pure state. inoutReportRelationList is a bare reference that starts as null, its setter stores whatever list it is given, and the comment on batchNo says outright that nothing in the class copies the batch number between a record and its relations. Each rule about what makes a sound link therefore lives in whichever caller builds one.

Those rules are real. A relation carries its own batchNo, a reference plan date and a reference plan amount. The save service already fills the reference date and amount of a relation from the current plan of a record, so the reference plan is meant to be the plan as it stood when the link was made. The record owns every one of those source values, which makes it the natural place to do the copying.

The second half of the need is the comparison. A reference plan is only useful if someone can ask whether it still agrees with the current one. A caller can do that by hand, but has to deal with unset values, with Date subclasses and with BigDecimal scale each time. Getting any of these wrong marks a good link as stale, or fails on a null.

I add three methods to the record and one to the relation. linkPlanReport makes or refreshes a link, findReportRelation looks one up by report id, and findOutdatedRelations returns the links that no longer match the current plan. matchesPlan sits on the relation, because it compares the relation's own two reference fields with a date and an amount passed in.

The obvious alternative is to make setBatchNo push its value into every relation, or to have the list setter stamp each entry it receives. I reject both. Conversion and saving code already goes through the accessors, and a setter that silently rewrites nested entries changes what that code gets. The result would also depend on the order in which the setters run. An explicit operation leaves the accessors alone and makes the moment of copying plain.

Starting the list as an empty ArrayList is tempting too, but it would turn a null that callers may test for into an empty list. I keep the null start and create the list only when the first link is made through linkPlanReport. The comment on the field needs to say so, and the batchNo comment has to stop claiming that nothing is ever copied. The opening description also goes beyond plain accessors now.

Take a fresh record with batchNo "SZ-001", a current plan date of 1 March and a current plan amount of 1000.00. Today getInoutReportRelationList gives null, and a caller who wants a link to report 9001 has to build the list, the relation and all its values. With the new method, linkPlanReport(9001L, "PR-9001") leaves a list of one relation holding that id and report number, "SZ-001", 1 March and 1000.00. A second call with the same arguments returns the same relation and the list still has one entry.

Now the amount on that record becomes 1200.00. Nothing today connects that change to the relation, which goes on holding 1000.00 unnoticed. Afterwards findOutdatedRelations returns a list containing that one relation, and calling linkPlanReport for report 9001 again takes the reference amount to 1200.00, after which the outdated list is empty. If the amount had instead been set to 1000.0, the relation would not count as outdated, because I compare with compareTo, which ignores scale, where equals would not.

Dates need similar care. A date loaded from storage may well be a Timestamp, and equals between a Date and a Timestamp is not symmetric, so I compare getTime on both sides. That compares instants, not calendar days: a plan moved by an hour within one day counts as moved. I think that is the honest reading of a stored date, since picking a day boundary would mean picking a time zone.

The reference date must also be a snapshot. If the relation held the very Date object the record holds, a caller changing that object in place would move both together and the difference would never show. So linkPlanReport copies the date when there is one. BigDecimal is immutable, so the amount can be shared safely. An unset date or amount is copied as null, and matchesPlan treats two nulls as equal and a null against a value as different. In particular, null and zero are not the same amount.

Ids get two different treatments. findReportRelation answers null for a null id, since there is nothing to find. linkPlanReport rejects a null id with a NullPointerException, because a link to no report could never be found again and each call would add another. A relation already in the list with no report id is simply skipped by the lookup. If a list handed in from outside contains the same report twice, the first entry is the one found and refreshed; I do not tidy up the rest.

A new relation goes into the stored list itself, so a list passed to the setter grows for its owner as well, and a fixed-size or unmodifiable one makes the add throw. Replacing it with a private copy would hide the link from whoever still holds the original, which seems worse, so the method's comment states the requirement instead. The add happens before any copying, so a refused add leaves the record as it was. The remaining report details, such as organisation and period, are for the caller to set on the returned relation, as the record has no values for them.

Two side effects of adding methods deserve thought. Neither lookup is a no-argument method with a get or is prefix, so bean-style mappers should not mistake a derived result for a stored property. Both types are Serializable, and new public methods change the default serial version. If neither type pins one, which has to be checked, instances serialized before the upgrade will not read back after it, so any such cached or queued data should be drained first. No field is added, so the data each instance carries is the same.

Tests should pin a first link on a record whose list is null, a repeated link that keeps one entry, and a refresh after the batch number changes. They should cover a moved date, a changed amount, an amount differing only in scale, a Timestamp against a Date with the same milliseconds, and unset values on one side and on both. One more should change the record's Date in place and expect the link to be reported as outdated. A last one should confirm that a null list gives an empty outdated list and that the getter still returns null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one income/expense list record as plain mutable state. Each field is read and written only
- * through its paired getter and setter, with no validation, defaults or derived values beyond
- * Java's own. The record carries identity, status enums, source-bill references, fund
+ * Holds one income/expense list record as mutable state. The getters and setters apply no
+ * validation, defaults or derived values beyond Java's own. On top of them the record can link
+ * itself to a plan report, find such a link, and tell which links were made against a plan that has
+ * changed since. The record carries identity, status enums, source-bill references, fund
  * organisation, direction, amounts and dates. It also holds a list of nested InoutReportRelation
  * entries that link it to plan reports. Both the outer and the nested type implement Serializable,
  * so an instance serializes only if every value it references, including the list implementation
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.ApplyStatus;
 import kd.tmc.fpm.business.domain.enums.ApprovalStatus;
@@ -62,8 +65,8 @@
     private boolean abandonStatus;//是否作废
     private String abandonReason;//作废原因
     /**
-     * Each InoutReportRelation has its own batchNo; nothing in this class copies one to the other,
-     * so callers that need the two to agree must set both.
+     * Each InoutReportRelation has its own batchNo. Only linkPlanReport copies this one to a
+     * relation; the setters do not, so after changing it callers must link again or set both.
      */
     private String batchNo;//收支单号
     private Long fundOrgId;//资金组织
@@ -94,7 +97,7 @@
     private Long projectId;//项目id
     /**
      * Starts as null rather than as an empty list, so callers must check for null before
-     * iterating.
+     * iterating. linkPlanReport creates the list when the first link is made.
      */
     private List<InoutReportRelation> inoutReportRelationList;
 
@@ -112,6 +115,63 @@
      */
     public void setInoutReportRelationList(List<InoutReportRelation> inoutReportRelationList) {
         this.inoutReportRelationList = inoutReportRelationList;
+    }
+
+    /**
+     * Links this record to a plan report and returns the relation, so that the caller can fill in
+     * the remaining report details. A report that is already linked keeps its entry, which is
+     * refreshed instead of being added again. The relation takes this record's batchNo and a
+     * snapshot of its current plan date and amount. A new entry goes into the stored list itself,
+     * which must therefore accept additions.
+     */
+    public InoutReportRelation linkPlanReport(Long planReportId, String planReport) {
+        Objects.requireNonNull(planReportId, "planReportId");
+        InoutReportRelation relation = findReportRelation(planReportId);
+        if (relation == null) {
+            relation = new InoutReportRelation();
+            relation.setPlanReportId(planReportId);
+            if (inoutReportRelationList == null) {
+                inoutReportRelationList = new ArrayList<>();
+            }
+            inoutReportRelationList.add(relation);
+        }
+        relation.setPlanReport(planReport);
+        relation.setBatchNo(batchNo);
+        relation.setReferPlanDate(currentPlanDate == null ? null : new Date(currentPlanDate.getTime()));
+        relation.setReferPlanAmount(currentPlanAmount);
+        return relation;
+    }
+
+    /**
+     * Returns the first relation to the given plan report, or null if there is none.
+     */
+    public InoutReportRelation findReportRelation(Long planReportId) {
+        if (planReportId == null || inoutReportRelationList == null) {
+            return null;
+        }
+        for (InoutReportRelation relation : inoutReportRelationList) {
+            if (planReportId.equals(relation.getPlanReportId())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relations whose reference plan differs from the current plan date or amount, in
+     * list order. The result is a new list, empty when every relation is up to date.
+     */
+    public List<InoutReportRelation> findOutdatedRelations() {
+        List<InoutReportRelation> outdated = new ArrayList<>();
+        if (inoutReportRelationList == null) {
+            return outdated;
+        }
+        for (InoutReportRelation relation : inoutReportRelationList) {
+            if (!relation.matchesPlan(currentPlanDate, currentPlanAmount)) {
+                outdated.add(relation);
+            }
+        }
+        return outdated;
     }
 
     public Long getId() {
@@ -523,6 +583,21 @@
             this.referPlanAmount = referPlanAmount;
         }
 
+        /**
+         * Tells whether the reference plan equals the given date and amount. Dates are compared as
+         * instants and amounts without regard to scale; an unset value equals only another unset
+         * one.
+         */
+        public boolean matchesPlan(Date planDate, BigDecimal planAmount) {
+            boolean sameDate = referPlanDate == null || planDate == null
+                    ? referPlanDate == planDate
+                    : referPlanDate.getTime() == planDate.getTime();
+            boolean sameAmount = referPlanAmount == null || planAmount == null
+                    ? referPlanAmount == planAmount
+                    : referPlanAmount.compareTo(planAmount) == 0;
+            return sameDate && sameAmount;
+        }
+
         public Long getId() {
             return id;
         }
